The dialect activity screen leaves its host image at whatever size the layout happens to give it. The method that should fit the screen to the device is empty. As a result, the banner can look squashed or stretched, or take up too much of the screen on short or wide displays.

The host image should span the screen width at a steady banner proportion. It should never take more than half the screen height, so the ranking link and the shoot button stay in view. It should also re-fit itself when the screen is rotated without the activity being recreated.

onCreate already calls setScreenWH, and it does so after initView and before initData, which is exactly where a sizing step belongs. The method body is empty, though. The host image ImageView, iv_localism_icon, keeps whatever width and height activity_localism declares. ImageUtil.displayImage then draws the remote host image into that box using options built by ImageUtil.initOptions(0, 0). Nothing on this screen ties the box to the device's width, so the same layout renders as a thin strip on one phone and a tall block on another.

The call order is already right for the fix. By the time setScreenWH runs, initView has found iv_localism_icon. Because it runs before initData, the image loader starts its request against a view that already has its final size. That probably also lets the loader decode the bitmap at a size close to the target instead of guessing. So I only have to fill in the method and keep the sequence as it stands.

For the screen size, I read getResources().getDisplayMetrics() and keep widthPixels and heightPixels in two new fields. I use the resources' metrics rather than querying the window, because they are updated before onConfigurationChanged is called. That means the same code gives correct numbers both at creation and after a rotation.

The banner proportion is a fixed 16:9, held in two int constants. The alternative is sizing from the real bitmap once it arrives. That would mean bypassing ImageUtil.displayImage, which probably does more than forward to the loader. It would also make the layout jump after the download finishes. A fixed ratio gives a stable layout from the first frame. For host images whose real shape differs, I set the scale type to CENTER_CROP, so they fill the box without distortion instead of being stretched.

The full-width rule alone breaks down in landscape and on very wide screens, where 16:9 of the width would fill or overflow the whole height and push the ranking link and shoot button off screen. So the height is capped at half the screen height, through a float constant of 0.5. When the cap applies, I narrow the width back to 16:9 of the capped height instead of keeping the full width and cropping hard. That keeps the banner's proportion constant in every case.

Two examples with integer arithmetic. On a 1080 by 1920 portrait screen, the height is 1080 * 9 / 16 = 607 and the cap is 960, so the image becomes 1080 by 607. On a 1920 by 1080 landscape screen, the uncapped height would be 1920 * 9 / 16 = 1080, which exceeds the cap of 540. The height becomes 540 and the width 540 * 16 / 9 = 960, so the image is 960 by 540. Today, both cases produce whatever size the layout file specifies, whatever the screen.

When applying the size, I reuse the view's existing layout params and only change width and height. That keeps margins and any parent-specific subclass such as a LinearLayout or RelativeLayout params object intact. Only if getLayoutParams returns null do I create plain ViewGroup.LayoutParams. If the metrics report a zero or negative dimension, which can happen in odd embedded or early states, I leave the view untouched rather than set a zero-height image.

Rotation needs its own handling. If the manifest lets this activity handle orientation changes itself, onCreate does not run again and the banner would keep its portrait size. Overriding onConfigurationChanged to call super and then setScreenWH covers that. If the activity is recreated instead, onCreate runs setScreenWH anyway, so the override costs nothing in that case. BaseActivity probably extends the platform Activity, so the override is available. I keep the sizing code in a separate resizeHostImage method called from setScreenWH, so both entry points share one path.

Nothing else on the screen changes. initData still reads the "ActiveBin" extra and the "current_champion" extra as before, the champion text is unchanged, and onClick still forwards the same localismBin to LocalismRankingActivity and RecordSmallVideoActivity. SpringFestivalActivity keeps starting this screen the same way, and LocalismRankingActivity keeps matching it by class name. The class name, its extras and its public behaviour towards those callers all stay as they are. The new imports are Configuration, DisplayMetrics and ViewGroup, all from the platform.

The file's header comment describes what onCreate does in order. It has to mention that the host image is sized between wiring the listeners and filling the views, and that it is re-sized on configuration changes. Otherwise it becomes misleading. I also add a short note at the call site saying that setScreenWH depends on initView having run, so nobody reorders those calls later.

A test should check, with stubbed metrics, that 1080 by 1920 yields layout params of 1080 by 607, and that 1920 by 1080 yields 960 by 540. It should confirm that margins on the existing params survive. It should check that zero metrics leave the params unchanged. Finally, it should show that dispatching a configuration change to a started activity updates the size without recreating the activity.

@@ -2,16 +2,20 @@
  * Shows one dialect activity passed in through the intent, with its host image and the current
  * champion's nickname, and links to that activity's ranking screen and to video recording. The
  * ActiveBin read in initData is the same object handed on under the "ActiveBin" extra to both next
- * screens. onCreate finds the views first, then wires the listeners, then fills the views from the
- * intent.
+ * screens. onCreate finds the views first, then wires the listeners, then sizes the host image to
+ * the screen, then fills the views from the intent. The host image is sized again when the
+ * configuration changes without the screen being recreated.
  */
 package com.fenriza.jingchang.video.piazza.springfestival;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
     private ImageView         iv_back;
     private DisplayImageOptions imageOptions;
 
+    /** 宿主图宽高比 (宽:高) */
+    private static final int   HOST_IMAGE_RATIO_WIDTH         = 16;
+    private static final int   HOST_IMAGE_RATIO_HEIGHT        = 9;
+    /** 宿主图高度最多占屏幕高度的比例 */
+    private static final float HOST_IMAGE_MAX_HEIGHT_FRACTION = 0.5f;
+
+    private int               screenWidth;
+    private int               screenHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +60,49 @@
 
         initView();
         initListeners();
+        // setScreenWH sizes iv_localism_icon, so it has to run after initView and before initData
+        // starts loading the host image into it.
         setScreenWH();
         initData();
     }
 
     private void setScreenWH() {
-        
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        resizeHostImage();
+    }
+
+    /**
+     * 宿主图铺满屏宽, 按 16:9 计算高度, 但高度不超过屏高的一半; 超出时按比例缩窄宽度
+     */
+    private void resizeHostImage() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int width = screenWidth;
+        int height = width * HOST_IMAGE_RATIO_HEIGHT / HOST_IMAGE_RATIO_WIDTH;
+        int maxHeight = (int) (screenHeight * HOST_IMAGE_MAX_HEIGHT_FRACTION);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * HOST_IMAGE_RATIO_WIDTH / HOST_IMAGE_RATIO_HEIGHT;
+        }
+        ViewGroup.LayoutParams params = iv_localism_icon.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        iv_localism_icon.setLayoutParams(params);
+        iv_localism_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转但未重建时, 按新的屏幕尺寸重新计算宿主图大小
+        setScreenWH();
     }
 
     private void initView() {
